Joining two value facts, which the dataflow engine does at every merge point and on every fixpoint round, always builds a brand-new fact. It does so even when the result is exactly one of the two inputs, which is the usual case once the analysis is close to stable. Re-stamping a value with the writer it already carries also allocates a fresh copy each time.

These operations should hand back the existing fact whenever nothing would change. The results must stay equal to what they are today, including provenance and the untraced flag. Only the wasted work should go.

Today `join` handles two cases cheaply: a bottom receiver returns `other`, and a bottom argument returns `this`. Every other pair of operands ends in `new ValueFact(constant.join(other.constant), union(...), union(...), untraced || other.untraced)`. That constructor runs `Objects.requireNonNull`, calls `Set.copyOf` on the points-to set and on the origins, and repeats the bottom test on the incoming arguments.

`union` already notices when one set covers the other and returns that operand's set. So in the common case the new fact is made of the very same pieces as one of the inputs, just wrapped in a fresh object. The same happens for `a.join(a)`, which takes the full path because there is no identity check.

In a fixpoint iteration most joins past the first few rounds do not change anything. The incoming value is already subsumed by the stored one. So nearly every late-round join allocates a fact that is equal to one of its operands.

There is a second cost behind this. The new object is not the same instance as the operand. When the engine then checks whether a state changed, `equals` cannot take its `this == other` shortcut. It has to compare the constant and both sets element by element. I expect that is how the engine detects convergence, so keeping identity would make those checks cheap as well.

The fix is to decide, before building anything, whether one operand already absorbs the other. An operand absorbs the other when four things hold. First, the joined constant equals its own constant. Second, its points-to set contains the other's. Third, its origins contain the other's. Fourth, its untraced flag is raised whenever the other's is.

If `other` absorbs `this`, the constructor would produce a fact equal to `other`. The constant equals `other.constant`, and `union` returns `other`'s sets unchanged. The flag is `untraced || other.untraced`, which is `other.untraced`. Bottom normalisation cannot intervene, because both operands are already known to be non-bottom at that point. So returning `other` itself gives an equal result. The symmetric test returns `this`. Only when neither absorbs the other do I fall through to building a new fact.

I also add an identity check at the very top of `join`, so `a.join(a)` is immediate. It returns `this`, which the old code would also have produced up to equality. The bottom checks stay below it, unchanged.

Here is an example with A = (constant C, points-to {s1}, origins {w1}, clean) and B = (C, {s1, s2}, {w1, w2}, clean), where C joined with itself is probably C.

Today, `A.join(B)` computes `C.join(C)`. Both `union` calls return B's sets, and a new object equal to B is built. With the change, `B.absorbs(A, C)` holds: the flag test passes, C equals C, and both sets cover A's. So B itself comes back with no allocation.

Now make A untraced. B no longer absorbs A, because of the flag. A does not absorb B, because {s1} does not contain s2. The join then takes the old path and yields (C, {s1, s2}, {w1, w2}, untraced), exactly as before.

I put the containment test in one helper, `covers`. It short-circuits on identical sets and on an empty right side. It also rules out inclusion by size before calling `containsAll`, since a smaller set cannot contain a larger one. `union` then uses the same helper for its two early returns. Its results stay the same: `covers(b, a)` is true exactly when the old test `a.isEmpty() || b.containsAll(a)` was true, and the size guard only skips calls that would have failed. Inside `absorbs`, the flag test comes first, then the constant, with the set inclusions last, so cheap mismatches stop early.

I considered simply moving the existing `union` calls ahead of the constructor and comparing their results to the operands' sets by identity. That would work for the sets, but it would still need a separate constant and flag comparison. It would also tie correctness to `union`'s choice of which operand to return when the two sets are equal. Testing absorption directly is clearer and does not depend on that detail.

`storedBy` has the same waste in a smaller form. Repeated stores through the same writer re-stamp a value that already carries exactly that origin. When the value is clean and its origins are the single `writer`, the new fact would equal `this`, so I return `this`. A bottom value has empty origins after normalisation, so it still takes the old path and yields a fact equal to BOTTOM. `withoutOrigins` already returns `this` when there is nothing to clear.

For `equals`, I move the boolean flag comparison to the front. It is the cheapest test and settles a tainted-versus-clean pair before any set is walked. The conjunction is unchanged, so the result is the same.

No caller can tell the difference except through object identity. All values are immutable, and the uses I know of only compare facts with `equals` or read their components. I update the file's header comment to describe the new early returns in `join` and `storedBy`.

Tests should pin down four things. First, `assertSame` on `B.join(A)` and `A.join(B)` for the absorbed case above, and on `a.join(a)`. Second, the untraced variant still yields a new fact with the flag raised. Third, for a table of operand pairs, the joined result equals what a component-wise merge would give. Fourth, `v.storedBy(w).storedBy(w)` returns the same instance as the first call, while `storedBy` on an untraced value still clears the flag.

@@ -2,9 +2,11 @@
  * Represents one abstract value as a constant-domain value paired with a points-to set of
  * allocation sites, plus provenance: the write origins and an untraced flag. The constructor
  * normalises any bottom input so that it carries neither origins nor the flag, which keeps equals
- * and join consistent on ⊥. join short-circuits on ⊥ and otherwise merges each component, reusing
- * an operand's set when it already covers the other. storedBy and withoutOrigins return copies
- * that replace or drop the provenance while keeping the constant and points-to facts.
+ * and join consistent on ⊥. join short-circuits on ⊥ and on identical operands, returns an operand
+ * unchanged when it already absorbs the other in every component, and otherwise merges each
+ * component, reusing an operand's set when it already covers the other. storedBy and
+ * withoutOrigins return copies that replace or drop the provenance while keeping the constant and
+ * points-to facts, or this value itself when it already carries the wanted provenance.
  */
 package com.pelsatec.dataflow.container.domain;
 
@@ -112,6 +114,11 @@
 
     @Override
     public ValueFact join(final ValueFact other) {
+        // Joining a value with itself is common once the analysis nears its fixpoint, and needs no
+        // work at all.
+        if (this == other) {
+            return this;
+        }
         // ⊥ is the identity of join, so the other operand is returned unchanged, including its
         // origins and untraced flag.
         if (isBottom()) {
@@ -120,22 +127,44 @@
         if (other.isBottom()) {
             return this;
         }
+        final ConstantValue<Object> joined = constant.join(other.constant);
+        // When one operand already absorbs the other in every component, the join equals that
+        // operand, so it is returned as-is and no fact is built. Example: joining {s1} from origin
+        // w1 with {s1, s2} from origins {w1, w2}, both clean, returns the second operand itself.
+        if (other.absorbs(this, joined)) {
+            return other;
+        }
+        if (absorbs(other, joined)) {
+            return this;
+        }
         // Example: joining {s1} from origin w1 with {s2} from origin w2 gives points-to {s1, s2}
         // and origins {w1, w2}. The result's flag is raised if either side's flag is.
-        return new ValueFact(constant.join(other.constant),
+        return new ValueFact(joined,
             union(pointsTo, other.pointsTo),
             union(origins, other.origins),
             untraced || other.untraced);
+    }
+
+    /**
+     * {@code true} when this value already holds everything {@code that} would add to it in a join whose constant is
+     * {@code joined}: the joined constant is this value's own, its sets cover those of {@code that}, and its untraced
+     * flag is raised whenever that one's is. The cheap flag test runs first, the set inclusions last.
+     */
+    private boolean absorbs(final ValueFact that, final ConstantValue<Object> joined) {
+        return (untraced || !that.untraced)
+            && joined.equals(constant)
+            && covers(pointsTo, that.pointsTo)
+            && covers(origins, that.origins);
     }
 
     /** The union of two sets, returning the covering operand as-is only when it already covers the other. */
     private static <T> Set<T> union(final Set<T> a, final Set<T> b) {
         // Returns b when a adds nothing. Example: a = {x} and b = {x, y} returns b itself, with no
         // new set built.
-        if (a.isEmpty() || b.containsAll(a)) {
+        if (covers(b, a)) {
             return b;
         }
-        if (b.isEmpty() || a.containsAll(b)) {
+        if (covers(a, b)) {
             return a;
         }
         // Neither set covers the other, e.g. {x} and {y}: a new set {x, y} is built, which the
@@ -145,8 +174,18 @@
         return out;
     }
 
+    /** {@code true} when {@code a} contains every element of {@code b}; a smaller {@code a} is ruled out by size alone. */
+    private static <T> boolean covers(final Set<T> a, final Set<T> b) {
+        return a == b || b.isEmpty() || (a.size() >= b.size() && a.containsAll(b));
+    }
+
     /** This value stamped with the {@code writer} that stored it (its constant and points-to facts kept, untraced flag cleared). */
     public ValueFact storedBy(final Origin writer) {
+        // A clean value already stamped with exactly this writer is returned as-is, which avoids an
+        // allocation on repeated stores through the same site.
+        if (!untraced && origins.size() == 1 && origins.contains(writer)) {
+            return this;
+        }
         // Replaces any previous origins with the single writer; the three-argument constructor
         // leaves untraced false.
         return new ValueFact(constant, pointsTo, Set.of(writer));
@@ -172,11 +211,12 @@
             return false;
         }
         // Provenance takes part in equality, so two facts with the same constant and points-to set
-        // are unequal if their origins or untraced flags differ.
-        return constant.equals(that.constant)
+        // are unequal if their origins or untraced flags differ. The flag is compared first, as it is
+        // the cheapest test.
+        return untraced == that.untraced
+            && constant.equals(that.constant)
             && pointsTo.equals(that.pointsTo)
-            && origins.equals(that.origins)
-            && untraced == that.untraced;
+            && origins.equals(that.origins);
     }
 
     @Override
